Batch scoring can hang forever. If the input iterator, a scorer or the result callback stops making progress without throwing, the executor keeps waiting and the caller never gets control back. That is a problem for unattended jobs, which would rather fail with a clear error than sit idle indefinitely. Callers should be able to set an optional upper bound on how long a batch run may take. When that bound passes, the run should stop with a timeout error and the still-running tasks should be interrupted. Existing callers that set no limit must behave exactly as today.

Today `execute` submits one writer, `workersNumber` scoring workers and one reader to a fixed pool. It then loops `workersNumber + 2` times over `completionService.take().get()`. `take()` blocks with no bound. The loop only ends early when a task throws, because the `ExecutionException` is rethrown or unwrapped, or the process exits on `OutOfMemoryError`. A task that never finishes and never fails keeps the caller parked there for good. Examples are an iterator stuck reading a stream, or a callback that blocks on an external sink. The `finally` with `shutdownNow()` only runs once the loop gives up, so it never gets a chance.

What I want is an optional time limit for the whole wait. A limit of zero or less keeps the current unbounded behaviour. The class is constructed by the builder with nine arguments, so I keep that constructor signature intact. It delegates to a new ten-argument constructor that takes `long executionTimeoutMillis`, and the old one passes `0L`. Nothing that builds the executor today needs to change, and the limit is stored in a new final field next to the other settings.

For the waiting itself, `ExecutorCompletionService` already offers `poll(long, TimeUnit)`, which is the natural bounded counterpart of `take()`. I compute one deadline from `System.nanoTime()` right before the loop. On each iteration I poll with whatever time remains until that deadline. A fresh full timeout per task would not do, because that would let the run take up to `workersNumber + 2` times the limit. If `poll` returns null, I log an error and throw a `java.util.concurrent.TimeoutException` whose message carries the limit in milliseconds. `execute` already declares `throws Exception`, so no signature change is needed. The catch blocks only handle `ExecutionException` and `OutOfMemoryError`, so the timeout propagates untouched. The existing `finally` then calls `shutdownNow()`, which interrupts the reader, workers or writer that are still blocked on a queue. When the limit is disabled, the code still calls `take()` exactly as before, and the `get()` on the returned future and all the failure handling stay the same.

I considered applying the timeout per queue operation inside the workers instead. Those classes live elsewhere and their blocking calls are probably `put`/`take` on the queues. Changing them would spread one option across five classes and still miss a callback that blocks outside any queue. Bounding the single place where the caller waits covers every stage at once.

There are a few edge cases. If the deadline has already passed when a later iteration starts, `remaining` is zero or negative. `poll` then returns immediately, with a finished future if one is ready and null otherwise. So a run that finished its tasks just in time still succeeds, and one that did not fails at once. The deadline starts after all tasks are submitted, so the scorer supplier calls and reader construction are not counted. That also includes the extra supplier call in the time-series reader selection. In practice those are quick compared with scoring. A task that ignores interruption, for example a callback stuck in uninterruptible I/O, may keep running after the timeout. But the caller still regains control, which is the point of the option.

Comments have to follow the behaviour. The header says `execute` blocks until every task completes or one fails, which becomes incomplete once a limit exists. The comment above the wait loop and the one about `take` completion order also need to mention the bounded poll.

Here are two examples. With `executionTimeoutMillis` of 0 and a callback that never returns, the present code and the new code both block in `take()` indefinitely, so nothing changes for existing callers. With a limit of 60000 and the same stuck callback, the present code still blocks forever. The new code has `poll` return null after roughly sixty seconds, throws a `TimeoutException` reading "Batch execution did not finish within 60000 ms", and interrupts the remaining tasks through `shutdownNow()`.

A test should pin down several things. A normal run with a generous limit must complete and deliver every result. A run whose callback blocks longer than a small limit must throw `TimeoutException` promptly rather than hang. After that timeout, the worker threads must have been interrupted. Finally, the nine-argument constructor must keep the unbounded behaviour.

@@ -3,7 +3,8 @@
  * scoring tasks and one writer task joined by two bounded queues. The reader gets the input
  * iterator and the request queue. Each scoring task gets a scorer from the supplier plus both
  * queues, and the writer gets the result queue and the wrapped callback. execute blocks until
- * every task completes or one fails, then shuts the pool down. For time-series batch processing,
+ * every task completes, one fails or the optional execution time limit passes, then shuts the
+ * pool down. For time-series batch processing,
  * createReaderWorker picks the reader from model metadata and prediction options.
  */
 package hidden.com.datarobot.batch.processor.engine;
@@ -25,6 +26,9 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /**
@@ -43,6 +47,10 @@
     private final int bufferSize;
     private final boolean asOrdered;
     private final boolean timeSeriesBatchProcessing;
+    /**
+     * Upper bound in milliseconds for waiting on all tasks; zero or negative means no limit.
+     */
+    private final long executionTimeoutMillis;
 
     public BatchExecutor(MLOpsProxy mlopsProxy,
                          Logger logger,
@@ -53,6 +61,24 @@
                          int bufferSize,
                          boolean asOrdered,
                          boolean timeSeriesBatchProcessing) {
+        this(mlopsProxy, logger, scorerSupplier, maxNumberToSplit, maxNumberOfThreads,
+                passthroughColumns, bufferSize, asOrdered, timeSeriesBatchProcessing, 0L);
+    }
+
+    /**
+     * Same as the other constructor, with a limit on how long execute waits for all tasks.
+     * A value of zero or less disables the limit.
+     */
+    public BatchExecutor(MLOpsProxy mlopsProxy,
+                         Logger logger,
+                         Supplier<IScorer> scorerSupplier,
+                         int maxNumberToSplit,
+                         int maxNumberOfThreads,
+                         Set<String> passthroughColumns,
+                         int bufferSize,
+                         boolean asOrdered,
+                         boolean timeSeriesBatchProcessing,
+                         long executionTimeoutMillis) {
         this.mlopsProxy = mlopsProxy;
         this.logger = logger;
         this.scorerSupplier = scorerSupplier;
@@ -61,6 +87,7 @@
         this.bufferSize = bufferSize;
         this.asOrdered = asOrdered;
         this.timeSeriesBatchProcessing = timeSeriesBatchProcessing;
+        this.executionTimeoutMillis = executionTimeoutMillis;
     }
 
 
@@ -116,11 +143,27 @@
 
             // Waits for all workersNumber + 2 tasks. The first failure is rethrown, and a
             // NotImplementedException is unwrapped so callers get it directly instead of an
-            // ExecutionException. A task's OutOfMemoryError exits at once.
+            // ExecutionException. A task's OutOfMemoryError exits at once. With a positive
+            // executionTimeoutMillis, a TimeoutException is thrown once the shared deadline passes.
+            long deadline = executionTimeoutMillis > 0
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(executionTimeoutMillis)
+                    : 0L;
             for (int i = 0; i < workersNumber + 2; ++i) {
                 try {
-                    // take returns tasks in completion order, not submission order.
-                    completionService.take().get();
+                    // take and poll return tasks in completion order, not submission order.
+                    Future<Void> completed;
+                    if (executionTimeoutMillis > 0) {
+                        long remaining = deadline - System.nanoTime();
+                        completed = completionService.poll(remaining, TimeUnit.NANOSECONDS);
+                        if (completed == null) {
+                            logger.error("Batch execution timed out after " + executionTimeoutMillis + " ms");
+                            throw new TimeoutException(
+                                    "Batch execution did not finish within " + executionTimeoutMillis + " ms");
+                        }
+                    } else {
+                        completed = completionService.take();
+                    }
+                    completed.get();
                 } catch (ExecutionException e) {
                     if (e.getCause() instanceof NotImplementedException) {
                         throw (NotImplementedException) e.getCause();
